Order search results show each order's number only as text, so a user who needs it elsewhere has to retype it. Long-pressing a result's detail area should copy the bare order number and confirm it briefly. Ordinary taps stay as they are; a long hold no longer counts as one.

The bind code joins the label "订单编号: " to getOrderNo() and puts the result in txtOrderNumbers. Nothing here offers the number in any other form, so a user who wants to paste it into a chat or another search has to read it off the row and type it. Order numbers are easy to mistype, and the adapter already has the value in hand at this point.

The obvious place for the gesture is txtOrderNumbers itself, but I decide against it. On Android a long-clickable view consumes the whole touch, so a short tap on the number would stop reaching an enclosing clickable layout. I put the long press on layoutJumpToDetail instead, which also gives a larger target. OrderSearchActivity implements ClickLisenter and receives taps through clickItem. I leave that interface alone, because a new method on it would force a change in the activity for something the adapter can do with the platform clipboard.

I read the number once per bind into a final local and use it for both the label and the clipboard, so what gets copied is what the row shows, even if the list object changes before the next redraw. String.valueOf keeps the label identical whatever type getOrderNo() returns, and a null still displays as "null". Setting the handler on every bind means a recycled row never copies its previous order. The handler returns true: otherwise, lifting the finger after copying could also count as a tap and probably open the order. That does mean a long hold stops acting as a slow tap.

For an order number of 20240017, the row reads "订单编号: 20240017" both before and after. Today a long press puts nothing on the clipboard; with the new handler it puts 20240017 there, without the label, and shows a short toast. A test should pin down the bare clipboard text, the unchanged label, that a long press does not call clickItem while a tap still does, and that a rebound holder copies the new number.

@@ -7,6 +7,8 @@
  */
 package com.alrezo.tornado.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,21 @@
                 .into(holder.iviewLogo);
 
         holder.txtGoodName.setText(datasList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + datasList.get(position).getOrderNo());
+        final String orderNo = String.valueOf(datasList.get(position).getOrderNo());
+        holder.txtOrderNumbers.setText("订单编号: " + orderNo);
+        // A long press copies the bare order number. It sits on the detail area, not on the number's
+        // own view, which would otherwise swallow taps meant for the detail area.
+        holder.layoutJumpToDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // If getDiscountPrice returns text, it must parse as a number, or Double.valueOf throws
         // NumberFormatException before StringUtils.floattostring is reached.
         holder.txtPrice.setText(StringUtils.floattostring(Double.valueOf(datasList.get(position).getDiscountPrice()), 2));
